When the device-group screen is in open mode and Android recreates the activity, for example after a configuration change or after the process was killed in the background, the screen comes back in listen mode. If the process died, the id of the opened device is also back to 0. The user has to pick the mode and the device again for the same group.

Please make the screen return in the mode the user left it in, with the same opened device id when that mode was open mode. A first launch must still start in listen mode.

The mode on this screen is only implied by which fragment is visible. addFragment always builds a new ListenDeviceGroupFragment, makes it currentFragment and puts it into frame_content. It also builds an OpenedDeviceGroupListenFragment, but according to the comment there that one is only added on the first switch to "open". That switch happens in isOpen, which reacts to a DeviceGroupOpenListen event. The choice is not written down anywhere, so a recreated activity has nothing to read and starts with the listen fragment.

The opened device has a related problem. currentOpenedId is a static property in the companion object with the initial value 0L, and ListenDeviceGroupAdapter sets it through setCurrentOpenedId when a device is chosen. A static survives a configuration change but not the death of the process. If I restored only the mode, the opened fragment could come back after process death with the id 0L. It probably reads that id to know which device it works on, so the mode and the id belong together in the saved state.

The instance state bundle fits this need. It lives exactly as long as one logical visit to the screen, and it is handed back both after a configuration change and after process death. Another static beside currentFragment would be less code, but it would be lost with the process, and it would leak the mode of one group into the next group that the user opens. A preference would have the same leak and would also outlive the visit. With the bundle, a first launch has no saved state and therefore stays in listen mode.

I want an explicit openMode field instead of comparing currentFragment with openedListenFragment at save time. currentFragment is shared by every instance of the activity, so another instance could have replaced it. In addition, isOpen falls back to a fresh OpenedDeviceGroupListenFragment when the field is null and does not store that fresh instance, so an identity comparison would give the wrong answer in that case. A private Boolean on the activity records what was last requested and does not depend on either detail.

To keep the field correct, the branch that now sits in isOpen moves into a private showMode, which sets openMode and then calls switchFragment with the same fragments and the same tags, "open" and "listen". The event handler passes open.isOpen to it, and the restore path passes true. This avoids building an artificial DeviceGroupOpenListen event just to reuse the handler. The comment on listenDeviceGroupFragment says that isOpen builds the fallback instance, so it has to name showMode instead.

Restoring belongs in onRestoreInstanceState and not in addFragment, because addFragment has no access to the bundle. The platform calls onRestoreInstanceState after onStart, and FragmentActivity runs pending fragment transactions in onStart. The replace call from addFragment has therefore been carried out by then, provided that initView runs during onCreate, which is probably so. That replace also clears frame_content of fragments which the fragment manager restored by itself, so an old fragment with the tag "open" should not get in the way of the new one.

I deliberately let the listen fragment be added first and then switch away from it, instead of starting directly with the opened fragment. This is the same order that a user produces by hand, and currentFragment already points at a fragment that can be hidden. The listen fragment probably also loads the device list for the screen, so leaving it out could have side effects. It still has to be checked that the opened fragment copes with being added before that loading has finished.

Suppose the user is in open mode with currentOpenedId equal to 34L when the process is killed. Under the present lines the recreated activity shows the listen fragment and currentOpenedId is 0L. Under the new lines the bundle holds true and 34, so currentOpenedId becomes 34L before showMode(true) switches to the opened fragment. If the user was in listen mode instead, the bundle holds false, and the restore step leaves both the listen fragment and currentOpenedId alone.

Two edge cases matter. openedListenFragment stays null until addFragment runs, so I use it as a guard: if no fragment was set up for this screen, the restore step does nothing and does not try to switch. The second case is an event that arrives after the state has been saved. If the activity is then destroyed, that late choice is lost and the earlier mode returns, which is acceptable for instance state.

A test should launch the activity with a group name, post an event with isOpen true, set currentOpenedId to 34L, and recreate the activity. It should then expect an OpenedDeviceGroupListenFragment in currentFragment and 34L in currentOpenedId. Resetting currentOpenedId to 0L between saving and restoring imitates process death. Further cases should pin down that a first launch shows the listen fragment, and that switching to open mode and back to listen mode before the recreation also ends in listen mode.

@@ -5,10 +5,12 @@
  * GroupDeviceListEmpty event hides the loading dialog and may show the empty layout. initView
  * registers with EventBus and onDestroy unregisters, and onDestroy also clears the shared
  * devicegroups list. initIntentData runs before the title-bar and fragment decisions because those
- * read group_name and devicegroups.
+ * read group_name and devicegroups. The chosen mode (open or listen) and the opened device id are
+ * kept in the instance state, so a recreated activity comes back in open mode if it was left there.
  */
 package com.xa.heard.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
@@ -33,14 +35,23 @@
 class ManagerDeviceGroupActivity : AActivity(), EmptyLayout.EmptyRetry {
 
     /**
-     * Set in addFragment; isOpen builds a fresh instance when this is still null.
+     * Set in addFragment; showMode builds a fresh instance when this is still null.
      */
     private var listenDeviceGroupFragment: ListenDeviceGroupFragment? = null
     private var openedListenFragment: OpenedDeviceGroupListenFragment? = null
 
-
+    /**
+     * True while open mode is selected, false in listen mode. Saved with the instance state.
+     */
+    private var openMode = false
 
     companion object {
+        /**
+         * Instance state keys for the selected mode and the opened device id.
+         */
+        private const val STATE_OPEN_MODE = "state_open_mode"
+        private const val STATE_OPENED_ID = "state_opened_id"
+
         /**
          * @desc 多设备分组 打开第一个设备id
          */
@@ -127,6 +138,27 @@
         currentFragment = listenDeviceGroupFragment
         openedListenFragment = OpenedDeviceGroupListenFragment()
         transaction.replace(R.id.frame_content, listenDeviceGroupFragment!!).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MODE, openMode)
+        // currentOpenedId is static and would fall back to 0 when the process is killed.
+        outState.putLong(STATE_OPENED_ID, currentOpenedId)
+    }
+
+    /**
+     * Runs after onStart, when the listen fragment from addFragment is already in place, so going
+     * back to open mode is an ordinary switch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // openedListenFragment is null when addFragment did not run; there is nothing to switch.
+        if (openedListenFragment != null && savedInstanceState.getBoolean(STATE_OPEN_MODE, false)) {
+            // The id must be back before the opened fragment is added.
+            currentOpenedId = savedInstanceState.getLong(STATE_OPENED_ID, currentOpenedId)
+            showMode(true)
+        }
     }
 
 
@@ -178,7 +210,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun isOpen(open: DeviceGroupOpenListen) {
-        if (open.isOpen){
+        showMode(open.isOpen)
+    }
+
+    /**
+     * Remembers the selected mode and shows its fragment.
+     */
+    private fun showMode(open: Boolean) {
+        openMode = open
+        if (open) {
             //选中打开模式
             switchFragment(openedListenFragment ?: OpenedDeviceGroupListenFragment(), "open")
         } else {
